The photo drawable promises a round image that fills whatever bounds it is given, but the bitmap is never fitted to those bounds. It is painted from the canvas origin at its own pixel size. A photo larger than the view shows only its top-left corner. A smaller one has its edge pixels smeared across the rest of the oval. Bounds that do not start at the origin sample the wrong part of the picture. The photo should instead be scaled smoothly and centred so that it covers the oval, cropping whatever overflows.

Right now the constructor builds a `BitmapShader` with `CLAMP` in both directions and installs it on the paint with no local matrix. `onBoundsChange` copies the new bounds into a `RectF`, and `draw` fills that oval with the paint. The shader therefore lives in canvas space. Pixel (0,0) of the bitmap sits at the canvas origin, one bitmap pixel maps to one canvas unit, and anything outside the bitmap repeats its last row or column. The constructor's own comment says as much. The header comment, however, suggests that square bounds give a round version of the image, and in practice they give a round window onto an arbitrary region of it.

The root cause is the idiom itself. The drawable relies on the bounds happening to match the bitmap's size and position, and on `CLAMP` to paper over any mismatch. A drawable that draws a bitmap into its bounds is expected to map that bitmap onto those bounds. The clear way to do that with a shader is its local matrix, which the shader exists to support, and which should be recomputed whenever the bounds move or resize.

I considered two alternatives. One is to scale or translate the canvas in `draw`. That works, but it repeats the arithmetic every frame and mixes shader placement into drawing. The other is `Matrix.setRectToRect` from the bitmap rectangle to the bounds. With `FILL` it distorts non-square photos into an oval of stretched faces. With `CENTER` it letterboxes, which leaves clamped edge pixels inside the oval, and that is the same artefact I want gone. A centre-crop is what a round avatar needs. The bitmap should be scaled uniformly by the larger of the two ratios and centred, so the oval is always covered and only the overflowing dimension is trimmed. The arithmetic is short enough to write out directly.

So I keep a reference to the shader and a reusable `Matrix` as fields. `onBoundsChange` still copies the bounds, and it now calls a small private method that rebuilds the matrix and hands it to `setLocalMatrix`. To choose the branch, the method compares `width * boundsHeight` against `boundsWidth * height` instead of comparing two divided ratios. The products are float, because the bounds dimensions come from the `RectF`, so large bitmaps cannot overflow int arithmetic. When the bitmap is relatively wider, the scale is `boundsHeight / height` and the horizontal offset is half the negative overflow. Otherwise the scale is `boundsWidth / width` and the vertical offset is computed the same way. The translation then adds `bounds.left` and `bounds.top`, so offset bounds work too.

Take a 200×100 bitmap with bounds (10,10,110,110). Today the oval covers canvas x 10 to 110 and y 10 to 110. It shows bitmap columns 10 to 110 and rows 10 to 99, and the bottom ten units repeat row 99. Under the new code, 200·100 = 20000 exceeds 100·100 = 10000, so scale is 100/100 = 1 and dx is (100 − 200)·0.5 = −50. The translation becomes (−40, 10). Bitmap columns 50 to 150 and every row now fill the oval, which gives a centred crop with no smearing.

Take a 100×100 bitmap in bounds (0,0,50,50). Today the oval shows only the top-left quarter of the photo. Under the new code the comparison is 5000 > 5000, which is false, so the else branch gives scale 0.5 with dy = (50 − 50)·0.5 = 0. The whole photo is shrunk into the circle.

Once the bitmap is scaled, nearest-neighbour sampling becomes visible, especially when a large photo is reduced to a small avatar. I therefore enable bitmap filtering on the paint in the constructor. `setFilterBitmap` stays public, so a caller that wants crisp pixels can still turn it off. Dither and anti-aliasing stay as they are, and `CLAMP` remains only to cover the sub-pixel fringe at the oval's anti-aliased edge.

Edge cases: a bitmap with zero width or height, or empty bounds, would produce an infinite or zero scale. In those cases the method resets the matrix to identity and applies it, which is effectively today's behaviour. Before the first bounds change the `RectF` is still empty, so `draw` paints nothing, exactly as now. The method does not call `invalidateSelf`, because a bounds change is normally followed by a redraw from the framework. I believe `setBounds` already takes care of that, but that is still worth confirming on the oldest supported platform.

Intrinsic width and height still report the bitmap's pixel size, so layouts that wrap content are unaffected. With bounds equal to the bitmap's own size at the origin, the scale is 1 and the offsets are 0, so the matrix is identity and such drawables render exactly as before apart from filtering. The constructor signature does not change. The four task classes that build `new PhotoDrawable(bitmap)` keep compiling and receive a drawable that now fills its view properly. The comments need updating along the way: the header, the constructor comment about unscaled drawing, and the note in `draw` all have to describe the mapping truthfully.

The only new import is `android.graphics.Matrix`, which belongs to the same graphics package the file already uses. The new fields follow the file's aligned declaration style, and the helper follows the file's spacing before parentheses and its blank lines inside method bodies.

A test should pin down the local matrix for a few cases: a wide bitmap, a tall bitmap, a square bitmap in square bounds, and bounds offset from the origin. It can read the values back through `getLocalMatrix` after `setBounds` and compare them with the scale and translations worked out above, for example scale 1 and translation (−40, 10) for the first example. It should also check that empty bounds and a zero-sized bitmap leave an identity matrix and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cropped to the oval that fills its bounds. The constructor puts the bitmap into a
- * clamped BitmapShader on an anti-aliased paint. onBoundsChange copies each new bounds into the
- * oval's rectangle, and draw fills that oval with the shader, so square bounds give a round image.
+ * clamped BitmapShader on an anti-aliased, filtering paint. onBoundsChange copies each new bounds
+ * into the oval's rectangle and sets the shader's local matrix so that the bitmap is scaled
+ * uniformly and centred to cover those bounds, cropping whichever dimension overflows. draw fills
+ * the oval with the shader, so square bounds give a round version of the whole image.
  * Intrinsic size is the bitmap's pixel size.
  */
 package com.dalvirio;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,6 +24,8 @@
     private final Bitmap bitmap;
     private final RectF  bounds;
     private final Paint  paint;
+    private final BitmapShader shader;
+    private final Matrix matrix;
     private final int    width, height;
 
     /**
@@ -32,13 +37,17 @@
 
         this.bitmap = bitmap;
         this.bounds = new RectF();
+        this.matrix = new Matrix();
         this.paint  = new Paint ();
         this.paint.setAntiAlias (true);
         this.paint.setDither (true);
-        // No shader matrix is set, so the image is not scaled to the bounds. It is mapped from the
-        // canvas origin at its own size, and CLAMP stretches its edge pixels over any area beyond
-        // it.
-        this.paint.setShader (new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled whenever the bounds differ from its size, so filtering keeps the
+        // result smooth.
+        this.paint.setFilterBitmap (true);
+        // The shader starts with an identity matrix; onBoundsChange maps the bitmap onto the
+        // bounds. CLAMP only covers the sub-pixel fringe at the oval's anti-aliased edge.
+        this.shader = new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader (this.shader);
 
         width  = this.bitmap.getWidth () ;
         height = this.bitmap.getHeight() ;
@@ -47,7 +56,8 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        // Before the first bounds change the rectangle is empty, so nothing is drawn.
+        // Before the first bounds change the rectangle is empty, so nothing is drawn. Afterwards the
+        // shader's local matrix already places the bitmap inside the oval.
         canvas.drawOval (this.bounds, this.paint);
     }
 
@@ -99,6 +109,42 @@
 
         super.onBoundsChange (bounds);
         this.bounds.set (bounds);
+        this.updateShaderMatrix ();
+
+    }
+
+    /**
+     * Scales and centres the bitmap so that it covers the current bounds, cropping whichever
+     * dimension overflows, and hands the result to the shader.
+     */
+    private void updateShaderMatrix () {
+
+        final float boundsWidth  = this.bounds.width ();
+        final float boundsHeight = this.bounds.height();
+
+        this.matrix.reset ();
+
+        if (this.width > 0 && this.height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+
+            final float scale;
+            float dx = 0f, dy = 0f;
+
+            if (this.width * boundsHeight > boundsWidth * this.height) {
+                // The bitmap is relatively wider than the bounds: fit its height, crop its sides.
+                scale = boundsHeight / this.height;
+                dx    = (boundsWidth - this.width * scale) * 0.5f;
+            } else {
+                // The bitmap is relatively taller: fit its width, crop top and bottom.
+                scale = boundsWidth / this.width;
+                dy    = (boundsHeight - this.height * scale) * 0.5f;
+            }
+
+            this.matrix.setScale (scale, scale);
+            this.matrix.postTranslate (this.bounds.left + dx, this.bounds.top + dy);
+
+        }
+
+        this.shader.setLocalMatrix (this.matrix);
 
     }
 
